A scene device entry can say whether it is open or closed, whether it was added locally and whether it has been deleted. It cannot say whether its open/closed value differs from the one it was loaded with, or what the gateway still needs for it. The scene screen therefore has to work out add, remove and update cases from scattered flags, and it may send entries that did not change. The entry should remember the value it started with, report whether that value changed, allow the change to be undone, and report its outstanding gateway action.

Today the bean is a plain holder. The open/closed helpers read and write the integer inside acvalue directly. isClosed compares it with 0 and isOpened compares it with 1, while setClosed and setOpend overwrite it. Nothing records what the value was before those setters ran. Once a user flips a device in the scene list, the bean holds only the new value. The old one is gone, so the bean cannot answer whether the entry changed.

The other state flags have the same limit. isLocal marks an entry added on this device, and isDelete marks one the user removed. The screen code probably branches on combinations of these today, with checks like isLocal together with not isDelete. Each such check is a small re-derivation of one question: what has to be sent to the gateway for this entry? The answer rests entirely on state the bean owns, so the bean should give it.

The missing piece is a baseline, meaning the attribute value the entry had when it was first populated. I keep it as a plain int called baselineValue, paired with a boolean hasBaseline. A zero baseline and an unset baseline cannot be told apart by the int alone, and 0 is a meaningful value here: it means closed. So I don't use a sentinel such as -1. The pair is explicit and leaves every int value legal.

The baseline is captured in setAcvalue. The first time a non-null acvalue is assigned, its current value is copied into baselineValue and hasBaseline becomes true. Later assignments replace the reference as before but leave the baseline alone. The screen probably reassigns acvalue on an existing entry from a freshly built one, along the lines of existBean.setAcvalue(deviceBean.getAcvalue()). In that case the existing entry keeps the value it was loaded with and compares the new value against it. That is the comparison I want.

I considered recording the baseline on every setAcvalue call. That would make any reassignment look like "no change", even when the new object carries a different value than the one loaded. First-assignment capture avoids this. A deliberate reset is still possible through markSynced. That method takes the present value as the new baseline and is meant to be called once the gateway has accepted the entry.

isStateChanged returns true only when a baseline exists, acvalue is set, and acvalue's value differs from baselineValue. It is false for an entry that never had a value. Such an entry has nothing to compare against, and calling it changed would make a half-built entry produce an update.

revertState writes the baseline back into acvalue. It is the undo for setClosed and setOpend, and does nothing when there is no baseline or no acvalue. Because the existing helpers all go through acvalue, the revert works with them instead of needing a separate field for the displayed state.

getPendingAction returns a small nested enum, PendingAction, with the values NONE, ADD, REMOVE and UPDATE. The logic checks deletion first. A deleted entry that was added locally never reached the gateway, so it needs nothing. A deleted entry that came from the gateway must be removed. A live local entry must be added. A live entry from the gateway whose value moved off its baseline must be updated, and anything else needs nothing. I use isLocal, not isNew, as the signal that an entry has not reached the gateway. The field comment defines isLocal as locally added, while isNew carries no such stated meaning, and guessing at it would bake a wrong rule into every caller.

An enum is better than several booleans such as needsAdd or needsRemove. The four outcomes are mutually exclusive, and a single return value makes that impossible to get wrong at the call site. Nesting it in the bean keeps it next to the only state it describes. It is public because callers will switch on it.

Take an example. An entry is loaded with acvalue whose value is 1, isLocal is false and isDelete is false. The user taps it and setClosed runs, so the value becomes 0. Under the present lines, isClosed returns true, and nothing else about the entry says it moved away from open. Under the new lines, the baseline stays 1, so isStateChanged compares 0 with 1 and returns true, and getPendingAction returns UPDATE. If setOpend runs again the value is back to 1 and the action is NONE. A tap followed by an untap therefore sends nothing.

A second example: an entry with isLocal true that the user then deletes, so setDelete(true) runs. Today both flags are simply true and a caller must remember that this pair means "drop silently". With the new method, the deletion branch sees isLocal and returns NONE rather than REMOVE. The same entry before deletion returns ADD, whatever its open/closed value.

Cloning needs a look. clone is still Object.clone, so baselineValue and hasBaseline are copied as primitives into the clone, while acvalue stays shared by reference, as the field comment says. As a result, markSynced on a copy moves only the copy's baseline. But setClosed through either bean changes the shared value, so both beans report the change against their own baselines. I update the comment in clone to say this, since it currently mentions only infoBean and acvalue being shared. I do not make clone deep here. That would change what the screen gets when it adds clones to its list, and it is not what this task asks for.

Nothing existing changes behaviour. setAcvalue still stores the reference it is given. isClosed, isOpened, setClosed and setOpend are untouched. The clone still returns a shallow copy. The only observable difference for current callers is that setAcvalue now reads getValue on a non-null argument the first time, which the open/closed helpers already do. A null argument records no baseline, and isStateChanged and revertState both tolerate a missing acvalue, so an entry built in steps behaves sensibly before it is complete. The header comment gains a sentence about the baseline so that it still describes the class.

Tests should pin down several things. The baseline is taken from the first non-null acvalue and survives a second setAcvalue. isStateChanged is false with no baseline and true after setClosed on an entry loaded at 1. revertState restores 1. markSynced makes isStateChanged false again. All four PendingAction outcomes need a case, including the local-and-deleted NONE. Finally, a clone's markSynced must not move the original's baseline, while a setClosed on the clone must show as a change on the original.

@@ -2,7 +2,9 @@
  * Serializable, cloneable holder for one device's entry in a scene. It keeps the scene and group
  * ids, names, address fields, the device info and state flags, plus an attribute value whose 0 or
  * 1 the open/closed helpers read and write. Those helpers all go through acvalue, so it must be
- * set before they are called.
+ * set before they are called. The value seen on the first assignment of acvalue is kept as a
+ * baseline, so the bean can tell whether its open/closed state changed since it was loaded and
+ * which gateway action the entry still needs.
  */
 package com.renvanor.pfml.ui.entity;
 
@@ -30,6 +32,12 @@
      * Shared by reference with any clone of this bean.
      */
     private SceneDeviceAIDCIDValueInfoBean acvalue;
+    /**
+     * Attribute value seen when acvalue was first assigned, i.e. the state this entry had when it
+     * was loaded. Only meaningful while hasBaseline is true; 0 is a real value (closed).
+     */
+    private int baselineValue;
+    private boolean hasBaseline;
 
     public String getIee() {
         return iee;
@@ -53,6 +61,12 @@
 
     public void setAcvalue(SceneDeviceAIDCIDValueInfoBean acvalue) {
         this.acvalue = acvalue;
+        // Only the first non-null value becomes the baseline; later reassignments are compared
+        // against it.
+        if (!hasBaseline && acvalue != null) {
+            baselineValue = acvalue.getValue();
+            hasBaseline = true;
+        }
     }
 
     public int getGroupID() {
@@ -133,19 +147,72 @@
         this.acvalue.setValue(1);
     }
 
+    /**
+     * Whether the open/closed value differs from the one seen when acvalue was first assigned.
+     * An entry without a baseline has nothing to compare against and counts as unchanged.
+     */
+    public boolean isStateChanged() {
+        if (!hasBaseline || acvalue == null) {
+            return false;
+        }
+        return acvalue.getValue() != baselineValue;
+    }
+
+    /**
+     * Puts the baseline value back into acvalue, undoing setClosed or setOpend. Since acvalue is
+     * shared with clones, they see the restored value as well.
+     */
+    public void revertState() {
+        if (hasBaseline && acvalue != null) {
+            acvalue.setValue(baselineValue);
+        }
+    }
+
+    /**
+     * Takes the current value as the new baseline, to be called once the gateway has accepted
+     * this entry. The local and delete flags are left as they are.
+     */
+    public void markSynced() {
+        if (acvalue != null) {
+            baselineValue = acvalue.getValue();
+            hasBaseline = true;
+        }
+    }
+
     public boolean isNew() {
         return isNew;
     }
 
     public void setNew(boolean aNew) {
         isNew = aNew;
+    }
+
+    /**
+     * Works out what the gateway still needs for this entry. A local entry that is deleted again
+     * never reached the gateway and needs nothing; a deleted entry from the gateway has to be
+     * removed; a live local entry has to be added; a live entry whose open/closed value differs
+     * from its baseline has to be updated.
+     */
+    public PendingAction getPendingAction() {
+        if (isDelete) {
+            return isLocal ? PendingAction.NONE : PendingAction.REMOVE;
+        }
+        if (isLocal) {
+            return PendingAction.ADD;
+        }
+        if (isStateChanged()) {
+            return PendingAction.UPDATE;
+        }
+        return PendingAction.NONE;
     }
 
     // 重写克隆方法
     @Override
     public SceneDeviceBean clone() {
         // Object.clone makes a shallow copy: infoBean and acvalue are shared, so setClosed or
-        // setOpend on the copy also changes the original's value.
+        // setOpend on the copy also changes the original's value, and both beans report it as a
+        // state change. The baseline is copied as a plain value, so markSynced on the copy leaves
+        // the original's baseline alone.
         SceneDeviceBean bean = null;
         // The class implements Cloneable, so this catch is not reached and null is not returned in
         // practice.
@@ -155,4 +222,18 @@
         }
         return bean;
     }
+
+    /**
+     * Gateway action an entry still needs, as reported by getPendingAction.
+     */
+    public enum PendingAction {
+        /** Nothing to send. */
+        NONE,
+        /** Added locally; has to be added to the scene on the gateway. */
+        ADD,
+        /** Loaded from the gateway and deleted; has to be removed from the scene. */
+        REMOVE,
+        /** Still in the scene but its open/closed value changed; has to be written again. */
+        UPDATE
+    }
 }
